After the factbases are loaded there is no way to tell which report kinds found any data. In XP mode every registered id gets an empty entry, while in diff mode an id with nothing loaded has no entry at all. Callers therefore cannot tell "nothing was loaded" from "loaded but empty", nor how many current factbases had no earlier run to compare against. Running the load a second time also adds the same facts and deltas again to the existing entries. The provider should report, for every registered id in both modes, what was found and how much of it had no previous counterpart. Running it again should reflect only that run.

The provider walks its registered prefix and id pairs in execute and takes one of two paths. In XP report mode, generalLayoutInit creates a FactbaseData for the id before anything is loaded and then merges the facts of every loaded factbase into it. Otherwise, generalLayoutDiffInit loads the current factbases first and only creates a FactbaseData when that list is non-empty. Each current factbase is then paired through getFactbase with a previous one and differenced.

What callers get back from this is thin. getFactBaseData returns a FactbaseData, or null. In XP mode an empty FactbaseData can mean either that the repository had no factbase for the prefix or that it had factbases with no facts. In diff mode a missing kind shows up as null. The comment above the diff path says this outright: the two modes disagree on whether an unloaded id has an entry at all. The reports ask getFactBaseData for ids such as "PMD", "Plan" or "TestSureFireResult" and have nothing better than that null or emptiness to judge by. The diff path also silently pairs a current factbase with a null previous one whenever getFactbase finds nothing. That case is treated downstream as "everything was added", and no one can learn afterwards that it happened.

The second weakness sits in execute itself. The comment on factbseInfo says added pairs take effect when execute runs again, so running it more than once is clearly expected. But both init methods look up an existing FactbaseData in the factbases map and reuse it. addListFacts and addDiffInfo then probably append to what is already there, since the XP comment speaks of merging facts into one list. A second run therefore stacks the same facts or deltas on top of the first. Take a tracker prefix that yields two factbases of three facts each. In XP mode the first run leaves six plain facts under "Tracker" and a second run leaves twelve in the same object.

What I want is one record per registered id that execute fills in both modes. It holds the id, the prefix it was loaded from, how many current factbases were loaded, and how many of those had no previous factbase to compare against. I'll make it a public static nested class, FactbaseLoadStatus, with getters and an isLoaded convenience that is true when the current count is above zero. Callers get it through getLoadStatus(id). There is also getMissingFactbaseIDs, which lists the ids with nothing loaded in the order execute processed them. That last one is the question a report or the main program most likely wants answered in a single call.

I considered changing the diff path so it also always creates a FactbaseData, which would make the two modes agree. But that changes what getFactBaseData returns in diff mode. Some report may well check for null there, so that difference would leak into callers that never asked for it. Keeping load status beside the factbases map leaves getFactBaseData exactly as it is, and the new information is opt-in. I also considered hanging the counts on FactbaseData itself. That class lives elsewhere and is shared with the reports, and the counts describe the loading, which is this provider's job, not the facts.

The status map is a LinkedHashMap, so iteration follows the order in which ids are first seen, and that is the factbseInfo order. The import is new. Entries are created through a small protected helper, getOrCreateLoadStatus. It returns the existing record when one is there, so an id registered twice under two prefixes accumulates its counts instead of the second run overwriting the first. In that case the recorded prefix is the first one, and I'll say so in the class comment. This matches how the factbases map already merges data for a repeated id.

In the XP path I create or fetch the status right after loadFactbases returns. If the list is non-null I add its size to the current count. The status exists even when the list is null or empty, so every registered id has one. The unmatched count stays zero there because nothing is compared. In the diff path I do the same right after loading the current factbases, before the non-empty check. That way an id with no current factbases still gets a status with a count of zero, even though getFactBaseData keeps returning null for it. I'll extend the existing comment to say that. Inside the pairing loop, whenever getFactbase yields null I increment the unmatched count, right after the delta is computed, and leave the Differencer call and addDiffInfo untouched.

For re-running, execute clears both the factbases map and the status map right after reading the mode, before the loop. Each run then starts from empty maps, and the lookup-or-create logic in the init methods still handles an id registered twice within one run. The field comment on factbases says it is filled only by execute, and I'll add that it is cleared at the start of each run. A caller that kept a FactbaseData from an earlier run keeps that object unchanged. It just isn't in the map any more.

An example in diff mode: "PMD" has no current factbases. Today getFactBaseData("PMD") returns null and that is all anyone can learn. Afterwards it still returns null. But getLoadStatus("PMD") gives a status whose current count is 0, and "PMD" appears in getMissingFactbaseIDs. Now take "Plan" with one current factbase that is not multiple, while the previous list is empty. getFactbase returns null because the iterator has nothing, and addDiffInfo records a null previous as today. The status shows a current count of 1 and an unmatched count of 1.

Back to the XP tracker example with two factbases of three facts each. After the change the first run still yields six plain facts. A second run now yields a fresh FactbaseData with six facts and a status showing a current count of 2 and an unmatched count of 0, where today it would yield twelve facts in the reused object.

Some edges to keep honest. If loadFactbases throws, the init method wraps it in ReportException as before. The status for that id may already exist with its current count, and later ids have none. That matches the partial state the factbases map is left in today. The single-factbase branch of getFactbase takes the first previous entry without checking it, so "unmatched" here means only "no previous factbase at all" and not "previous from a different layout project". The unmatched count must not claim more than that, and I'll word its comment accordingly. The multiple branch's last-match-wins behaviour stays as it is.

Nothing about the current callers changes. Main constructs the provider and calls execute once. The reports and the test call getFactBaseData with the same ids and get the same objects and nulls as before. The test that expects an empty plain fact list for "PMD" in XP mode still sees the FactbaseData created up front. The new class and methods are additions only, and the field names factbases and factbseInfo stay as they are for any subclass.

A test should pin down four things. In XP mode, every registered id has a status after execute and getMissingFactbaseIDs lists the empty ones in registration order. In diff mode, an id with no current factbases has a status with a zero count while getFactBaseData still returns null. A current factbase without a previous counterpart raises the unmatched count by one. Calling execute twice leaves the plain fact list the same size as after the first call, not double.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,16 @@
    public static final String  TEST_RESULT_FACTBASE_ID =  "TestResult";
 
    /**
-    * Maps factbase id to its FactbaseData. It is filled only by execute.
+    * Maps factbase id to its FactbaseData. It is filled only by execute and cleared at the start
+    * of each run.
     */
    protected Map     factbases           = new HashMap();
+   /**
+    * Maps factbase id to its FactbaseLoadStatus, in the order execute processed the ids. Like
+    * factbases it is cleared at the start of each run, but it holds an entry for every registered
+    * id in both modes, even when nothing was loaded for it.
+    */
+   protected Map     loadStatus          = new LinkedHashMap();
    /**
     * Ordered prefix and id pairs. execute processes them in this order, and adding a pair after
     * execute has no effect until execute runs again.
@@ -66,6 +74,52 @@
       public String getFactbaseID()
       {
         return factbaseID;
+      }
+   }
+
+   /**
+    * What the last execute found for one factbase id. currentCount is the number of current
+    * factbases loaded for the id. unmatchedCount is the number of those for which no previous
+    * factbase was found to compare against; it stays 0 in XP report mode, where nothing is
+    * compared. When an id is registered under several prefixes, the counts add up and the first
+    * prefix is kept.
+    */
+   public static class FactbaseLoadStatus
+   {
+      protected String factbaseID;
+      protected String factbaseFileNamePrefix;
+      protected int    currentCount;
+      protected int    unmatchedCount;
+
+      public FactbaseLoadStatus( String factbaseID, String factbaseFileNamePrefix )
+      {
+        this.factbaseID             = factbaseID;
+        this.factbaseFileNamePrefix = factbaseFileNamePrefix;
+      }
+
+      public String getFactbaseID()
+      {
+        return factbaseID;
+      }
+
+      public String getFactbaseFileNamePrefix()
+      {
+        return factbaseFileNamePrefix;
+      }
+
+      public int getCurrentCount()
+      {
+        return currentCount;
+      }
+
+      public int getUnmatchedCount()
+      {
+        return unmatchedCount;
+      }
+
+      public boolean isLoaded()
+      {
+        return currentCount > 0;
       }
    }
 
@@ -93,6 +147,11 @@
    public void execute() throws ReportException
    {
 	   boolean isXPMode = ConfigurationProvider.getInstance().isXPReportMode();
+
+	   // Each run starts from scratch, so running execute again does not append the same facts
+	   // or deltas a second time to the FactbaseData of an earlier run.
+	   factbases.clear();
+	   loadStatus.clear();
 
 	   Iterator  fbIter = factbseInfo.iterator();
 	   while( fbIter.hasNext() )
@@ -125,6 +184,11 @@
            }
 
            List     fbs          = FactBaseRepositoryHelper.getInstance().loadFactbases( factbaseFileName, projectId, null, true );
+           FactbaseLoadStatus status = getOrCreateLoadStatus( factbaseID, factbaseFileName );
+           if( fbs != null )
+           {
+             status.currentCount += fbs.size();
+           }
            if( fbs != null && !fbs.isEmpty() )
            {
         	   Iterator fbIter = fbs.iterator();
@@ -153,8 +217,14 @@
     	  String  projectId = FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().getProjectId();
 
     	  List    currentFactbases = FactBaseRepositoryHelper.getInstance().loadFactbases( factbaseFileName, projectId, null, true );
+    	  FactbaseLoadStatus status = getOrCreateLoadStatus( factbaseID, factbaseFileName );
+    	  if( currentFactbases != null )
+    	  {
+    	    status.currentCount += currentFactbases.size();
+    	  }
     	  // Unlike the XP path, no FactbaseData is created when there are no current factbases, so
-    	  // getFactBaseData returns null for that id in this mode.
+    	  // getFactBaseData returns null for that id in this mode. The load status still records
+    	  // the id, with a current count of 0.
     	  if( currentFactbases != null && !currentFactbases.isEmpty() )
     	  {
     		   // Loaded with an extra false argument. The result serves as the previous factbases
@@ -175,6 +245,10 @@
     			  // fact being added.
     			  IFactBase prevFb     = getFactbase( currentProjectFbData, prevFactbases ); 
     			  IElementDelta delta  = Differencer.getInstance().findDifferences( prevFb, currentProjectFbData.getFactbase() );
+    			  if( prevFb == null )
+    			  {
+    			     status.unmatchedCount++;
+    			  }
     			  fbData.addDiffInfo( delta, currentProjectFbData.getFactbase(),prevFb );
     		   }
     	  } 
@@ -224,4 +298,42 @@
    {
       return ( FactbaseData )factbases.get( factbaseID );
    }
+
+   /**
+    * Returns what the last execute found for the id, or null when execute has not run or the id
+    * is not registered.
+    */
+   public FactbaseLoadStatus getLoadStatus( String factbaseID )
+   {
+      return ( FactbaseLoadStatus )loadStatus.get( factbaseID );
+   }
+
+   /**
+    * Returns the ids, in processing order, for which the last execute loaded no current factbase.
+    */
+   public List getMissingFactbaseIDs()
+   {
+      List     res  = new ArrayList();
+      Iterator iter = loadStatus.values().iterator();
+      while( iter.hasNext() )
+      {
+        FactbaseLoadStatus status = ( FactbaseLoadStatus )iter.next();
+        if( !status.isLoaded() )
+        {
+          res.add( status.getFactbaseID() );
+        }
+      }
+      return res;
+   }
+
+   protected FactbaseLoadStatus getOrCreateLoadStatus( String factbaseID, String factbaseFileName )
+   {
+      FactbaseLoadStatus status = ( FactbaseLoadStatus )loadStatus.get( factbaseID );
+      if( status == null )
+      {
+        status = new FactbaseLoadStatus( factbaseID, factbaseFileName );
+        loadStatus.put( factbaseID, status );
+      }
+      return status;
+   }
 }
